Binding the host variables for AJR00077 does more work than needed for each position. Every key is compared against all five parameter names even after one has matched. For a matching key, the padding flag is also looked up twice. The binding runs on every execution of the statement, so each position should cost one lookup. The bound values, nulls and skipped keys must stay exactly as they are.

Today sqlBindParam walks dynamicHosts and, for each position, runs five independent if blocks. Each one calls key.equals against a literal. Since they are not chained with else, a key that matches the first block still pays for the other four comparisons, and a key that matches nothing pays for all five. Inside the matching block, unpaddingBindParam.get is called twice: once for the null check and once for the unboxing. The five blocks are identical apart from the literal and the length passed to DBEntity.getStrDoubleByteMatch (3, 15, 1, 1, 4). So the per-position cost is dominated by repeated string comparisons and map lookups that all lead to the same few statements.

Turning the chain into else-if would stop the extra comparisons after a match. It would still leave five comparisons for unmatched keys and the duplicated flag lookup, and it keeps five copies of the same logic. Since the only thing that differs is the length, I prefer a static table from key to length, filled once in a static initializer. That needs java.util.HashMap and java.util.Map imports. The loop then does one hash lookup to get the length, and an absent entry means the key is skipped with continue, just as today nothing is bound for it. The binding code exists once. For the flag I use Boolean.TRUE.equals(unpaddingBindParam.get(key)), which reads the map once. It is true only for a stored TRUE, so absent and false both still take the getStrDoubleByteMatch path, as the current null-then-unbox check does. Because key has already matched one of the five literals, looking up unpaddingBindParam with key is the same as looking it up with the literal. The comments about the unboxing guard and the per-key lengths have to be reworded to match the single block.

I keep getSqlParam(key) before the table lookup so it is still called for every position, unmatched keys included. Any side effects it may have therefore keep their order. setNull(i, 1) for a null value stays. Positions still run from 1 to hostCnt over index i-1, and a key listed twice is still bound at both positions. One difference is a null entry in dynamicHosts. Today key.equals throws on it. HashMap.get(null) returns null, so that position would be skipped, though getSqlParam(null) probably fails first anyway.

Take the list ["EOAJShokuinRenkei.年度", "EOAJShokuinRenkei.職員番号"] with 年度 = Integer 2024, 職員番号 = "A1" and an empty unpaddingBindParam. Today position 1 runs five equals calls, matches the last one, and binds getStrDoubleByteMatch("2024", 4). Position 2 matches the second block and binds getStrDoubleByteMatch("A1", 15). With the table, each position costs one hash lookup and binds the same two strings. If unpaddingBindParam maps 職員番号 to TRUE, both versions bind "A1" unchanged. A key such as "EOAJShokuinRenkei.更新日" gets nothing bound under both.

A test should pin down, for each of the five keys, the length handed to getStrDoubleByteMatch. It should also cover the TRUE, FALSE and absent flag cases, setNull for a null value, a duplicated key, and an unknown key leaving its position unbound.

@@ -7,11 +7,24 @@
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00077 extends DAOImpl {
+
+    // Fixed getStrDoubleByteMatch length for each bindable key, looked up once per host position.
+    private static final Map<String, Integer> MATCH_LENGTHS = new HashMap<String, Integer>();
+    static {
+        MATCH_LENGTHS.put("EOAJShokuinRenkei.連携種別", 3);
+        MATCH_LENGTHS.put("EOAJShokuinRenkei.職員番号", 15);
+        MATCH_LENGTHS.put("EOAJShokuinRenkei.チェックステータス", 1);
+        MATCH_LENGTHS.put("EOAJShokuinRenkei.連携ステータス", 1);
+        MATCH_LENGTHS.put("EOAJShokuinRenkei.年度", 4);
+    }
 
     public DAOAJR00077(Context ctx) {
         super(ctx);
@@ -29,71 +42,28 @@
         int hostCnt = dynamicHosts.size();
         // Bind positions start at 1 and dynamicHosts starts at 0, so position i binds the key at
         // index i-1. For example, the list ["EOAJShokuinRenkei.年度", "EOAJShokuinRenkei.職員番号"]
-        // binds 年度 at 1 and 職員番号 at 2. A key that matches none of the five branches gets nothing
-        // bound here. If a key appears twice, it is bound at both positions.
+        // binds 年度 at 1 and 職員番号 at 2. A key that is not one of the five in MATCH_LENGTHS gets
+        // nothing bound here. If a key appears twice, it is bound at both positions.
         for (int i=1; i<=hostCnt; i++){
             String key = dynamicHosts.get(i-1);
             Object value = getSqlParam(key);
 
-            if (key.equals("EOAJShokuinRenkei.連携種別")) {
-                if (value == null) {
-                    setNull(i, 1);
+            Integer matchLength = MATCH_LENGTHS.get(key);
+            if (matchLength == null) {
+                continue;
+            }
+            if (value == null) {
+                setNull(i, 1);
+            } else {
+                // Boolean.TRUE.equals reads the flag once and treats a key absent from
+                // unpaddingBindParam like false, so both take the getStrDoubleByteMatch path.
+                if (Boolean.TRUE.equals(unpaddingBindParam.get(key))) {
+                    setUnicodeString(i, String.valueOf(value));
                 } else {
-                    // Checking for null before unboxing the Boolean stops a key absent from
-                    // unpaddingBindParam from throwing NullPointerException. Both absent and false
-                    // take the getStrDoubleByteMatch path.
-                    if (unpaddingBindParam.get("EOAJShokuinRenkei.連携種別") != null && unpaddingBindParam.get("EOAJShokuinRenkei.連携種別")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        // This key passes length 3; the other keys pass 15, 1, 1 and 4. For
-                        // example, an Integer 2024 for 年度 becomes "2024" and goes to
-                        // getStrDoubleByteMatch with 4.
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));
-                    }
-                }
-            }
-            if (key.equals("EOAJShokuinRenkei.職員番号")) {
-                if (value == null) {
-                    setNull(i, 1);
-                } else {
-                    if (unpaddingBindParam.get("EOAJShokuinRenkei.職員番号") != null && unpaddingBindParam.get("EOAJShokuinRenkei.職員番号")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 15));
-                    }
-                }
-            }
-            if (key.equals("EOAJShokuinRenkei.チェックステータス")) {
-                if (value == null) {
-                    setNull(i, 1);
-                } else {
-                    if (unpaddingBindParam.get("EOAJShokuinRenkei.チェックステータス") != null && unpaddingBindParam.get("EOAJShokuinRenkei.チェックステータス")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
-                    }
-                }
-            }
-            if (key.equals("EOAJShokuinRenkei.連携ステータス")) {
-                if (value == null) {
-                    setNull(i, 1);
-                } else {
-                    if (unpaddingBindParam.get("EOAJShokuinRenkei.連携ステータス") != null && unpaddingBindParam.get("EOAJShokuinRenkei.連携ステータス")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
-                    }
-                }
-            }
-            if (key.equals("EOAJShokuinRenkei.年度")) {
-                if (value == null) {
-                    setNull(i, 1);
-                } else {
-                    if (unpaddingBindParam.get("EOAJShokuinRenkei.年度") != null && unpaddingBindParam.get("EOAJShokuinRenkei.年度")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-                    }
+                    // 連携種別 passes length 3; the other keys pass 15, 1, 1 and 4. For
+                    // example, an Integer 2024 for 年度 becomes "2024" and goes to
+                    // getStrDoubleByteMatch with 4.
+                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), matchLength));
                 }
             }
 
